Calling getCachedBundler for the first time on one instance from two threads at once can hand each thread a different CachedBundler, although its comment promises the same object on later calls. Nothing guarantees either that a thread finding the stored helper sees it fully built. DEFAULT is one shared instance, so unrelated users can meet on it. Every caller of an instance should get the one helper, complete and never null, whatever thread it calls from. Single-threaded results stay the same, the public field keeps its name and type, and repeat calls should stay cheap.

getCachedBundler is a lazy getter written as if only one thread ever called it. It tests this.cachedBundler for null, stores a new CachedBundler(this, 0) when the test succeeds, and then reads the field again to return it. The field is an ordinary public one, with no volatile and no lock anywhere around the test and the store. The comment above the method says later calls return the same object, and that holds only while calls do not overlap.

Overlap is a reasonable thing to expect here. DEFAULT is a public static instance, so everything that starts from it shares one cachedBundler field. I know that SpatializedTrackSelector takes DEFAULT as its starting value and that AudioTrackConfig reads audioAttributes straight off the returned helper without a check. Whether those two run on different threads still has to be checked, but a value holder that is meant to be passed around should not depend on the answer.

Take DEFAULT, built from 0, 0, 1, 1, 0, with its field still null, and let threads A and B make the first call together. Today both can see null. A stores helper a and returns it, then B stores helper b over it and returns that. A now holds a, while B and every later caller hold b. With the new lines both may still see null and both may build a helper, but only one compareAndSet from null succeeds. If A wins, A returns a; B's attempt fails, B reads the field and also returns a, and b is dropped.

The second weakness is less visible. Because the field is plain, a thread that finds it non-null has no guarantee about what it sees inside the helper. Unless every field of CachedBundler is final, which I would have to check, a reader may get the reference before the writes made in the constructor, and AudioTrackConfig would then pick up a null audioAttributes. The memory model also lets the present method's two plain reads disagree: the null test may see a helper and the read in the return statement may still yield null. This is unlikely on real devices, but nothing in the code rules it out.

Making the field volatile cures the visibility half. Whatever the constructor writes happens before the store, and a thread that reads the reference afterwards sees those writes. Volatile alone does not cure the first example, since A and B could still both test null and both store. The step from null to a helper has to be atomic as well, so I need something that tests and writes in one go.

The obvious choice is a synchronized block, and I decide against it for two reasons. The field is public, so code elsewhere can assign it without taking any lock, and a null test followed by a store inside the block could overwrite such a value. A compare-and-set looks at the field itself at the moment of writing and never replaces something already there. Locking on the instance would also expose the lock to anybody holding DEFAULT, and the CachedBundler constructor would run while it is held. Building the helper eagerly would avoid the race too, but it would charge every instance for an object that many may never need.

AtomicReferenceFieldUpdater fits because it works on the existing field. An AtomicReference would change the type of cachedBundler and break any code that touches it directly. The updater is one static object for the class, so instances do not grow. The price is that two threads may each build a helper in the first moment, with one thrown away. That is acceptable as long as building one has no side effects beyond the object itself, which is probably so given that it only takes the instance and a 0.

The updater is assigned in the static block, in the same style as the other constants there. I put it ahead of DEFAULT so that it is ready before the first instance exists and nobody has to reason about the order later. It finds the field by the string "cachedBundler" and refuses a field that is missing or not volatile. If someone later renames the field or drops the modifier, the class fails to initialise at once instead of quietly bringing the race back. Shrinking tools generally understand this call, but a release build is worth one check for that reason.

In the method itself I read the field once into a local and return that local when it is set. This removes the pair of reads that could disagree, and it keeps repeat calls down to a single volatile read. On the losing path the field is read again, and it cannot be null there unless outside code sets it back to null between the failed attempt and that read. I do not guard against such a reset, because it would break the promise of one helper anyway.

For callers on a single thread nothing moves. A new IntQuintupleBundle(1, 0, 1, 1, 0) asked twice in a row builds its helper on the first call, stores it and returns it, and the second call returns the same reference, before and after. The method signature, the arguments to CachedBundler and the field's name and type all stay. The comment at the top mentions the one mutable field, so it should also say how that field is written, and the method's comment should state the guarantee across threads.

A test should pin the identity promise. It can release several threads from a latch onto a fresh instance, collect what getCachedBundler returns, and assert that every result is non-null and the same reference as the cachedBundler field afterwards, repeating this over many fresh instances because a single round rarely hits the window. A plain sequential case belongs beside it. Another case can assign a helper to the field first and assert that the method returns exactly that one. No such test can prove the visibility half; there the volatile modifier, enforced by the updater when the class loads, is the safeguard.

@@ -2,13 +2,17 @@
  * Immutable holder of five ints that compares and hashes by all five values and can be written
  * into an Android Bundle under short fixed keys. The static block builds DEFAULT and the five keys
  * once. toBundle pairs the fields with the keys in order, left with KEY_INT_0 through layer with
- * KEY_INT_4. getCachedBundler keeps its helper in the one mutable field.
+ * KEY_INT_4. getCachedBundler keeps its helper in the one mutable field, cachedBundler. An
+ * instance, DEFAULT above all, may be shared between threads, so that field is volatile and
+ * getCachedBundler only ever takes it from null to a helper in one atomic step.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.Util;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class IntQuintupleBundle implements Bundleable2 {
 
@@ -19,14 +23,30 @@
     public static final String KEY_INT_3;
     public static final String KEY_INT_4;
 
+    /**
+     * Sets cachedBundler only while it is still null, so that the first helper stored is the one
+     * every thread gets. One updater serves all instances.
+     */
+    private static final AtomicReferenceFieldUpdater<IntQuintupleBundle, CachedBundler>
+            CACHED_BUNDLER_UPDATER;
+
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
     public final int layer;
-    public CachedBundler cachedBundler;
+    /**
+     * Null until the first getCachedBundler call. Volatile so that a thread that sees the helper
+     * also sees everything its constructor wrote; CACHED_BUNDLER_UPDATER requires it too. Read it
+     * through getCachedBundler, which never leaves it null.
+     */
+    public volatile CachedBundler cachedBundler;
 
     static {
+        // Assigned before DEFAULT so that it is ready before any instance exists. The string must
+        // match the name of the field; a mismatch fails here, when the class is initialised.
+        CACHED_BUNDLER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                IntQuintupleBundle.class, CachedBundler.class, "cachedBundler");
         DEFAULT = new IntQuintupleBundle(0, 0, 1, 1, 0);
         // intToStringMaxRadix writes the index in base 36, so these keys are the strings "0" to
         // "4"; any code reading the Bundle must use the same keys.
@@ -48,12 +68,23 @@
     /**
      * Creates a CachedBundler bound to this instance on the first call, stores it, and returns
      * that same object on later calls.
+     *
+     * May be called from any thread. When first calls overlap, more than one helper may be
+     * built, but only one is stored and all of the callers get that one.
      */
     public final CachedBundler getCachedBundler() {
-        if (this.cachedBundler == null) {
-            this.cachedBundler = new CachedBundler(this, 0);
+        // One read into a local, so that the value tested is also the value returned.
+        CachedBundler current = this.cachedBundler;
+        if (current != null) {
+            return current;
         }
 
+        CachedBundler created = new CachedBundler(this, 0);
+        if (CACHED_BUNDLER_UPDATER.compareAndSet(this, null, created)) {
+            return created;
+        }
+
+        // Another thread stored its helper first; drop ours and share that one.
         return this.cachedBundler;
     }
 
